The soccer box score only changes when someone pulls the list down, so during a live match the numbers go stale on an open screen. Let whoever opens the screen ask for periodic refreshing by passing a whole number of seconds under the key "autoRefreshSeconds", next to the event id. Anything positive below 15 counts as 15. Zero, a negative number or no value leaves the screen as it is today. Refreshing should happen only while the screen is in the foreground, and a periodic attempt should stay quiet: no progress indicator, no error or debug message.

The screen is built around pull-to-refresh. According to its own header comment, it posts one first load and afterwards each refresh enqueues a Retrofit call. The only entry point for later loads is `onRefresh`, the swipe listener callback, and nothing in the completion code arranges another request. A box score opened at kick-off therefore still shows kick-off figures at half time unless the reader keeps pulling.

The cure is a timer, but I don't want to impose one on every opener. The box score view starts this activity with a plain intent, and a finished match gains nothing from polling. So the interval becomes an optional value in the same bundle that already carries `EVENT_ID`, with a public key beside it. The existing openers pass no such key, the interval stays at zero, and no timer is ever posted for them.

`parseExtras` reads the event id only if its key is present and otherwise leaves the field alone. I follow that rule for the interval, because the method may well be called more than once with different bundles, and a bundle without the key shouldn't wipe out a value read earlier. Whether the interval survives recreation then depends on the same path that the event id already takes.

The number needs some interpretation. A positive value below fifteen is raised to fifteen, since a mistaken 1 would otherwise hit the event service almost continuously. Zero and negatives mean off. With 30 in the bundle, today's code ignores it and the screen waits for a pull; the new code stores 30000 milliseconds and reloads about that long after each completed load. With 5 it stores 15000, and with 0 or -10 it stores 0 and schedules nothing. Multiplying by `1000L` keeps the arithmetic in long, so a very large interval doesn't overflow.

For the timing I prefer a one-shot delayed runnable, posted again on completion, over a fixed-rate timer. A fixed rate keeps piling up requests when the network is slower than the interval, whereas rearming on completion puts the whole interval between one answer and the next automatic request. It also stays on the main looper, where the activity's fields are already touched, so no locking is needed.

Scheduling always removes the pending runnable before it posts. That matters because an unsuccessful response goes through `onFailure`, which calls `onComplete`, and then `onResponse` calls `onComplete` again. A naive post there would leave two timers running after one bad response, then more after the next. With removal first, two completions in a row still leave exactly one pending refresh, and I can leave that double call as it is.

The timer must also respect the lifecycle. `onResume` marks the screen as foreground and schedules; `onPause` clears the mark and removes the pending runnable. The mark is needed as well as the removal, because a request that is in flight when the screen is paused still completes later, and without the flag its completion would start the timer again behind another screen. I declare both overrides public, as the other overridden methods in this class are; that is legal whichever visibility the parent class uses.

On the first launch `onResume` probably runs before the posted initial load. It would then arm a timer that the initial load doesn't need. Starting any load cancels the pending runnable, so that early timer goes away and the next one counts from the completion. After a return from the background the screen waits one whole interval before it reloads. I accept that rather than loading at once, because an immediate load in `onResume` would duplicate the initial request on launch, and the reader can still pull.

The body of `onRefresh` moves into a private method that knows whether the load is automatic, and `onRefresh` simply calls it as a user load. Calling `onRefresh` straight from the timer would be shorter, but it can't tell the two cases apart, and the difference matters for messages and for indicators. The request itself stays identical, including the choice of cache argument by `mFirst`, so a periodic load after the first completion sends the same cache-control value as a pull. The comment there speaks only of later pulls and has to cover every later load.

Failures need the distinction most. Today a failure calls `showGenericError`, and an unsuccessful response calls `showDebugMessage` first. That is right when someone has just pulled the list, but on a train with poor reception it would probably interrupt the reader every interval. An automatic load therefore skips both calls, keeps whatever is displayed, and tries again after the next interval. A pull or the first load reports errors exactly as it does now.

The indicator has a subtler overlap. If the reader pulls while an automatic request is in flight, both requests complete separately. If the automatic one finished first and called `setRefreshing(false)`, the spinner would vanish while the pull was still pending. So only user loads call `hideProgress` and `setRefreshing(false)`; an automatic load never turned anything on and has nothing to turn off. Both completions rearm the timer, and the removal again leaves just one. The two answers can arrive in either order, but both are recent, so I don't add cancellation for that.

A test should pin the default first: with no interval in the bundle, advancing the looper by several minutes after the first load produces no second request. With 30, one further request appears once thirty seconds have passed since completion, and none appears after a pause until the screen resumes. With 5, nothing happens before fifteen seconds. An unsuccessful automatic response should show no message and lead to a single following request, not two. Finally, a pull that overlaps an automatic load should keep its spinner until its own answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a soccer box score for one event in a pull-to-refresh list. parseExtras reads the event id
- * from the saved-instance bundle. onCreate wires the list and the refresh container, then posts
- * the first load to a Handler so progress and the request run on a later looper pass. Each refresh
- * enqueues a Retrofit call: the first success creates the adapter, later successes replace its
- * sections, and failures show a generic error. mFirst makes only the first request send a null
- * cache-control value.
+ * and an optional refresh interval from the saved-instance bundle. onCreate wires the list and the
+ * refresh container, then posts the first load to a Handler so progress and the request run on a
+ * later looper pass. Each refresh enqueues a Retrofit call: the first success creates the adapter,
+ * later successes replace its sections, and failures show a generic error. mFirst makes only the
+ * first request send a null cache-control value. With an interval set, the box score also reloads
+ * periodically while the screen is in the foreground; those loads show no progress and no errors.
  */
 package elreno.view.described;
 
@@ -31,6 +32,11 @@
      * Bundle key under which the event id is stored and read.
      */
     public static final String EVENT_ID = "eventId";
+    /**
+     * Bundle key for the optional int number of seconds between automatic refreshes.
+     */
+    public static final String AUTO_REFRESH_SECONDS = "autoRefreshSeconds";
+    private static final int MIN_AUTO_REFRESH_SECONDS = 15;
     private String mEventId;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mPtrContainer;
@@ -38,6 +44,13 @@
      * True until the first request completes, whether it succeeds or fails.
      */
     private boolean mFirst = true;
+    /**
+     * Delay between a completed load and the next automatic one. Zero means no automatic refresh.
+     */
+    private long mAutoRefreshMillis = 0;
+    private boolean mInForeground = false;
+    private final Handler mAutoRefreshHandler = new Handler();
+    private final Runnable mAutoRefresh = () -> loadBoxScore(true);
 
 
     @Override
@@ -56,6 +69,12 @@
         // Reads the id only when the key is present. Otherwise mEventId keeps its current value.
         if ((savedInstanceState != null) && savedInstanceState.containsKey(EVENT_ID)) {
             mEventId = savedInstanceState.getString(EVENT_ID);
+        }
+        // Zero or a negative interval turns automatic refresh off. A positive one below the
+        // minimum is raised to it.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(AUTO_REFRESH_SECONDS)) {
+            int seconds = savedInstanceState.getInt(AUTO_REFRESH_SECONDS);
+            mAutoRefreshMillis = (seconds > 0) ? Math.max(seconds, MIN_AUTO_REFRESH_SECONDS) * 1000L : 0;
         }
     }
 
@@ -76,9 +95,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefresh);
+        super.onPause();
+    }
+
+    @Override
     public void onRefresh() {
-        // The cache argument depends on mFirst. The initial load passes null, and every later
-        // pull-to-refresh passes getCacheControlValue(false).
+        loadBoxScore(false);
+    }
+
+    /**
+     * Replaces any pending automatic refresh, so at most one is waiting at a time.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefresh);
+        if (mInForeground && (mAutoRefreshMillis > 0)) {
+            mAutoRefreshHandler.postDelayed(mAutoRefresh, mAutoRefreshMillis);
+        }
+    }
+
+    private void loadBoxScore(boolean automatic) {
+        // The next automatic refresh is timed from the completion of this load.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefresh);
+        // The cache argument depends on mFirst. The initial load passes null, and every load
+        // after the first completion passes getCacheControlValue(false).
         RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitEventService.class).getBoxScoreForEvent(ElrenoConfig.organizationMnemonic(), mEventId, mFirst ? null : RetrofitFan360ServiceProvider.getCacheControlValue(false)).enqueue(new retrofit2.Callback<SoccerBoxScoreDescriptor>() {
             @Override
             public void onResponse(Call<SoccerBoxScoreDescriptor> call, Response<SoccerBoxScoreDescriptor> response) {
@@ -94,7 +143,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    ElrenoLogger.showDebugMessage(FullBoxScoreActivity.this, response);
+                    if (!automatic) {
+                        ElrenoLogger.showDebugMessage(FullBoxScoreActivity.this, response);
+                    }
                     // Unsuccessful responses and empty bodies are routed into onFailure with a
                     // null throwable. onFailure already calls onComplete, so onComplete runs a
                     // second time on this path.
@@ -105,15 +156,22 @@
 
             @Override
             public void onFailure(Call<SoccerBoxScoreDescriptor> call, Throwable t) {
-                ElrenoLogger.showGenericError(FullBoxScoreActivity.this, t);
+                if (!automatic) {
+                    ElrenoLogger.showGenericError(FullBoxScoreActivity.this, t);
+                }
                 onComplete();
             }
 
             public void onComplete() {
                 // After any completion, later refreshes send the cache-control value.
                 mFirst = false;
-                hideProgress();
-                mPtrContainer.setRefreshing(false);
+                // An automatic load shows no indicator. One that is visible now belongs to a
+                // load the user started, which hides it on its own completion.
+                if (!automatic) {
+                    hideProgress();
+                    mPtrContainer.setRefreshing(false);
+                }
+                scheduleAutoRefresh();
             }
         });
     }
